The number dialog rejects phone numbers that are perfectly fine but typed or pasted with blanks around them or with the usual separators, for example "06 12 34 56 78" or "06.12.34.56.78". Depending on the validator, such input either shows the invalid-phone message or reaches the listener with the spaces still in it. A field holding only spaces is treated as a badly formed number instead of an empty one. The dialog should judge the number without surrounding blanks, spaces, dots or hyphens, treat a blank field as empty, and hand the listener that same cleaned number.

Today both buttons call isValid() and then pass etModifyNumero.getText().toString() straight to the listener. A comment on the unique button even says so: the raw text goes out as typed, with no trimming or reformatting. isValid() works on the same raw text. It first checks TextUtils.isEmpty on the Editable, then runs ValidationUtils.isValidPhone on the full string, and only on success clears tvModifyNumeroError and restores the c_f0f0f0 background.

That causes two problems with ordinary input. The first is a field containing only blanks. TextUtils.isEmpty("   ") is false, so the empty branch is skipped. The string then goes to isValidPhone, which almost certainly fails it, and the user sees phone_invalid for what is really an empty field. The second is a real number with formatting. People write phone numbers in groups, and pasting from a contact or a message often brings leading or trailing spaces, sometimes non-breaking ones. If isValidPhone is strict about digits, which is probably the case, "06 12 34 56 78" is rejected. If it is lenient, the listener receives the spaced string, and whatever the caller does with it has to cope.

Take " 06 12 34 56 78 " as an example. Under the present lines it is not empty, isValidPhone(" 06 12 34 56 78 ") is most likely false, the field is flagged and phone_invalid is shown. With the change, the value checked is "0612345678", which should pass, and the listener gets "0612345678". A field of three spaces now gives phone_invalid. With the change it cleans to "", takes the empty branch, and the field is only flagged, the same as an untouched empty field.

I want one private helper, getNumero(), that returns the field text with whitespace, non-breaking spaces, dots and hyphens removed. isValid() and both click handlers will all use it. The key point is that the value being validated and the value handed to the listener must be the same string. Keeping the raw getText().toString() calls in the handlers while validating a cleaned copy would let an unvalidated string through. Routing all three through one helper makes that mismatch impossible.

A few alternatives are close at hand. Calling trim() alone covers surrounding blanks but not grouped digits, and grouping is the more common case. Writing the cleaned value back into the EditText before validating would also work, but it would rewrite what the user sees, move the cursor, and trigger any watchers on the field. That is more intrusive than needed for a dialog that closes on success anyway. A whitelist that keeps only digits and "+" would be stronger, but it would quietly turn input like "06a12" into something that passes. That hides a mistake the validator should report. Removing only the known separators leaves every other character in place for isValidPhone to judge, so letters and stray symbols still produce phone_invalid.

The regex is the character class of \s, \u00A0, the dot and the hyphen, replaced by nothing. The non-breaking space needs to be listed explicitly, because Java's \s does not match it, and it is exactly what pasted formatted numbers tend to contain. A leading "+" is not in the class, so an international number keeps its prefix, and whether that prefix is accepted remains the validator's decision, as it is today.

The empty branch keeps its present behaviour: it flags the field and leaves any earlier message alone. The only difference is that "empty" now means empty after cleaning. The invalid and valid branches keep the same effects on tvModifyNumeroError and the background color; only the string they test changes. The listener interface, its method names and the constructor stay as they are, so the fragment that builds the dialog with an anonymous ModifierDialogListener still compiles. For a number that already passed validation without any separators, it receives the identical string.

One change is visible to callers. If isValidPhone currently accepts spaced or dotted numbers, the listener used to get them with separators and will now get digits only. I consider that the intended outcome, since a normalized number is easier to store and compare. But the fragment's handling of the numero argument should probably be checked to confirm nothing depends on the spaced form.

Several comments become false and need updating. The file header says the buttons hand over "the entered text". The comment in the unique handler says the raw text is passed without trimming. The Javadoc on isValid() describes checks on the raw text. All three will describe the cleaned number instead, and the new helper gets a short Javadoc with examples of what it strips.

A test should pin down several cases. getNumero() should return "0612345678" for " 06 12 34 56 78 ", "06.12.34.56.78", "06-12-34-56-78", and a value padded with non-breaking spaces. It should keep "+" and letters untouched. A blank-only field should take the empty branch without setting phone_invalid. Both buttons should pass the listener the cleaned string rather than the typed one, and a value with letters should still be rejected and keep the dialog open.

@@ -1,9 +1,10 @@
 /*
  * Asks for a phone number and offers two actions, unique and permanent as the listener names them.
- * Either button runs the same validation, and only when it passes does it hand the entered text to
- * the listener and close. Invalid input keeps the dialog open with the field flagged. Unlike the
- * other dialogs here, it stays cancelable, so dismissing it with back calls neither listener
- * method.
+ * Either button runs the same validation on the number with blanks and common separators (spaces,
+ * non-breaking spaces, dots, hyphens) stripped, and only when it passes does it hand that cleaned
+ * number to the listener and close. Invalid input keeps the dialog open with the field flagged.
+ * Unlike the other dialogs here, it stays cancelable, so dismissing it with back calls neither
+ * listener method.
  */
 package com.renledor.mec.dialog;
 
@@ -52,8 +53,9 @@
             public void onClick(View view) {
                 if (isValid()) {
                     if (mListener != null) {
-                        // Passes the raw text as typed, without trimming or reformatting.
-                        mListener.onUniqueClicked(etModifyNumero.getText().toString());
+                        // Passes the number without surrounding blanks or separators, the same
+                        // value that isValid() checked.
+                        mListener.onUniqueClicked(getNumero());
                     }
                     dismiss();
                 }
@@ -65,7 +67,7 @@
             public void onClick(View view) {
                 if (isValid()) {
                     if (mListener != null) {
-                        mListener.onPerminentClicked(etModifyNumero.getText().toString());
+                        mListener.onPerminentClicked(getNumero());
                     }
                     dismiss();
                 }
@@ -74,16 +76,19 @@
     }
 
     /**
-     * Three cases. Empty text only flags the field and leaves any earlier error message in place.
-     * A non-empty value that fails ValidationUtils.isValidPhone flags the field and shows
-     * phone_invalid. A valid value clears the message and restores the c_f0f0f0 background.
+     * Three cases, all judged on getNumero() rather than the raw text. A number that is empty once
+     * blanks and separators are stripped only flags the field and leaves any earlier error message
+     * in place, so a field holding only spaces counts as empty. A non-empty value that fails
+     * ValidationUtils.isValidPhone flags the field and shows phone_invalid. A valid value clears
+     * the message and restores the c_f0f0f0 background.
      */
     private boolean isValid() {
         boolean valid = false;
+        String numero = getNumero();
 
-        if (TextUtils.isEmpty(etModifyNumero.getText())) {
+        if (TextUtils.isEmpty(numero)) {
             FormUtils.showErrorField(etModifyNumero);
-        } else if (!ValidationUtils.isValidPhone(etModifyNumero.getText().toString())) {
+        } else if (!ValidationUtils.isValidPhone(numero)) {
             FormUtils.showErrorField(etModifyNumero);
             tvModifyNumeroError.setText(Utils.getString(getContext(), R.string.phone_invalid));
         } else {
@@ -95,6 +100,16 @@
         return valid;
     }
 
+    /**
+     * Returns the typed number with whitespace, non-breaking spaces, dots and hyphens removed, so
+     * that "06 12 34 56 78", "06.12.34.56.78", "06-12-34-56-78" and " 0612345678 " all become
+     * "0612345678". A field of blanks only becomes "". Any other character, such as a leading "+"
+     * or a stray letter, is kept and left to ValidationUtils.isValidPhone to judge.
+     */
+    private String getNumero() {
+        return etModifyNumero.getText().toString().replaceAll("[\\s\\u00A0.\\-]", "");
+    }
+
     public interface ModifierDialogListener {
         void onUniqueClicked(String numero);
         void onPerminentClicked(String numero);
